When a scanned code gets a reply whose command the app does not recognise, the result dialog only shows the content and offers to confirm or copy it. If that content is a web address, the user has to copy it and open it somewhere else. Let the user open an http or https address straight from that dialog. Dialogs for any other content should stay as they are.

An unrecognised command falls into the default branch, which builds a dialog with the reply's content as its message. The comment there says both buttons end in restartScan, so every choice leads back to the camera, and the most a user can do with the content is copy it. That is reasonable for plain text, but awkward for a web address, because the class can already show a page: the "url" command passes its content under KEY_BROWSE_TARGET_URL to the "/app/browse" route. The ability exists, but only a recognised command reaches it.

I want the dialog to gain an open button when the content is a web address, and only then. Sending such content directly to the browse page would be shorter, but the server has not classified it as a page, so the user should see the full address and decide. An external browser through an intent is another possibility, but it would need its own handling for devices where nothing accepts the intent, and it would differ from how the "url" command behaves. I therefore move the existing browse navigation into a small private method that both paths call, so the route and the key are written once.

For the test of what counts as a web address, the platform's URLUtil.isNetworkUrl fits: it accepts content starting with http:// or https:// in any letter case, and returns false for null or empty content. With an unknown command and the content "https://example.com/a", the present dialog offers confirm and copy; afterwards it also offers open, which passes exactly that string to the browse page. With the content "A-1024" the check is false and the dialog keeps its two buttons. An address without a scheme, such as "example.com/a", also gets no button. I accept that, because guessing a scheme would turn ordinary text with a dot in it into a link.

The open button should not call restartScan. It leaves for another screen just as the "url" command does, and that case does not restart scanning either; the scan screen probably resumes the camera when the user returns, which is worth confirming on a device. Restarting immediately would run the scanner while the page is opening. This makes two comments untrue, the one at the top of the file saying every dialog choice restarts scanning and the one about both buttons, so both have to be reworded. The label is a literal in the code, unlike the resource ids used for the title and the copy message, because a new string resource would belong to a different file; it can move there later.

A test should pin down that an unknown command with an http or https address offers the third button, that pressing it navigates to "/app/browse" with the unchanged address and does not call restartScan, and that plain text, empty content and scheme-less text offer no such button. It should also check that the "url" command still navigates with the same route and key.

@@ -1,13 +1,15 @@
 /*
  * Resolves a scanned QR string by asking the server what it means and then acting on the reply.
  * Known commands pass the returned content along a fixed path, and anything else is shown in a
- * dialog that offers copying. Every failure or dialog choice calls back into the view to restart
- * scanning. onDestroy must be called to release the request manager.
+ * dialog that offers copying, and opening when the content is a web address. Every failure or
+ * dialog choice calls back into the view to restart scanning, except opening a web address, which
+ * leaves for the browse page. onDestroy must be called to release the request manager.
  */
 package com.teltefen.mama.qrcode;
 
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
+import android.webkit.URLUtil;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.yanzhenjie.nohttp.RequestMethod;
@@ -97,12 +99,12 @@
                 break;
             case "url":
                 // 打开浏览页面。
-                ARouter.getInstance().build("/app/browse").withString("KEY_BROWSE_TARGET_URL", qrCode.getContent()).navigation();
+                openBrowsePage(qrCode.getContent());
                 break;
             default:
-                // Unknown commands, including an empty one, show the raw content. Both buttons end
-                // by calling restartScan, so scanning continues whichever one is chosen.
-                AlertDialog.newBuilder(view.getContext())
+                // Unknown commands, including an empty one, show the raw content. The confirm and
+                // copy buttons end by calling restartScan, so scanning continues after either.
+                AlertDialog.Builder builder = AlertDialog.newBuilder(view.getContext())
                         .setCancelable(false)
                         .setTitle(R.string.app_qrcode_result_title)
                         .setMessage(qrCode.getContent())
@@ -120,10 +122,29 @@
                                 view.showMessageRes(R.string.app_qrcode_result_copy_succeed);
                                 view.restartScan();
                             }
-                        })
-                        .show();
+                        });
+                // Only http and https addresses can be opened. This button leaves the scan page
+                // like the known commands do, so it does not call restartScan.
+                if (URLUtil.isNetworkUrl(qrCode.getContent())) {
+                    builder.setNegativeButton("打开链接", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openBrowsePage(qrCode.getContent());
+                        }
+                    });
+                }
+                builder.show();
                 break;
         }
+    }
+
+    /**
+     * 打开浏览页面
+     *
+     * @param url 网页地址。
+     */
+    private void openBrowsePage(String url) {
+        ARouter.getInstance().build("/app/browse").withString("KEY_BROWSE_TARGET_URL", url).navigation();
     }
 
     @Override
